The new-comment notification can only be replaced, never dismissed from the share side. Once a user has read the comments on a share, nothing lets the app remove the matching notification, so it stays in the tray. Screens should be able to ask for that notification to be dismissed, either for one share or whichever share it belongs to. A notification for a different share must stay.

notifyNewComment plays the sound, vibrates if enabled and posts a notification under the fixed id 2. It passes the same 2 to the activity intent as "notifyid", and then records the share id on the application object. That fixed id means each new comment notice replaces the previous one. The manager keeps no record of which share the notice on screen belongs to, and it has no way to take the notice down. A screen that has just shown the comments for a share cannot tell whether the notice in the tray is for that share. Cancelling it blindly could remove the alert for another share that the user has not looked at yet.

I will keep the id in one named constant and use it both for the "notifyid" extra and for posting, so the value cannot drift apart. The existing comment that says the same id, 2, is used for nm.notify stays true. Inside the manager I record the share the notice was last posted for, right after posting. A new public method takes a share id. If it matches the recorded share, it cancels the notice through the NotificationManager and clears the record. If the id is null, it cancels no matter which share the notice is for. It returns whether it cancelled. I am not reading the id back from the application object, because the only call made on it here is the setter. I also leave that record untouched, because other code probably relies on it to know which share was notified last, and clearing it could change that behaviour.

Some edge cases follow. If no notice has been posted by this manager since it was created, a call with a concrete share id returns false and does nothing. A null id still cancels, and cancelling an id with nothing shown is harmless. If the user swiped the notice away, the record is stale. A later matching cancel then just cancels nothing and clears the record. notifyNewComment runs from network callbacks while dismissal would come from UI code, so the record is a volatile field rather than something guarded by lock. The lock's comment says it guards only the handler list, and I want that to stay true. A notice for a new share can be posted between the read and the cancel, and then it gets removed. That window is tiny and only costs an alert the user can get again with the next comment.

Here are two examples. A notice is posted for share "s1", and then the method is called with "s2". The record "s1" differs from "s2", so the call returns false and the "s1" notice stays. Called next with "s1", it cancels id 2, clears the record and returns true. A second call with "s1" then returns false. Today none of these calls is possible, and the "s1" notice stays until the user taps or swipes it.

A test should pin down three things: a mismatched id leaves the notification alone, a matching id cancels exactly id 2, and a null id cancels unconditionally. It should also check that notifyNewComment still posts under id 2 and still sets the application's notified share id.

@@ -88,6 +88,18 @@
      * The local store for comments, feed posts and activity members.
      */
     private ProviderDao store;
+
+    /**
+     * Notification id shared by every new-comment notification, so a later one replaces the one
+     * shown before.
+     */
+    private static final int COMMENT_NOTIFICATION_ID = 2;
+
+    /**
+     * The share whose new-comment notification this manager posted last, or null when none is
+     * known to be shown.
+     */
+    private volatile String notifiedShareId;
 
     public ShareManager(Context context) {
         this.context = context;
@@ -514,7 +526,7 @@
         activityIntent.putExtra("shareId", sid);
         // The same id, 2, is used for nm.notify below, so a new comment notification replaces the
         // one shown before.
-        activityIntent.putExtra("notifyid", 2);
+        activityIntent.putExtra("notifyid", COMMENT_NOTIFICATION_ID);
         activityIntent.putExtra("share", share);
 
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
@@ -531,10 +543,28 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        nm.notify(2, n);
+        nm.notify(COMMENT_NOTIFICATION_ID, n);
+        notifiedShareId = sid;
         // Records which share was notified last, after the notification is posted.
         CLApplication.getInstance().setNotifiedShareId(sid);
 
+    }
+
+    /**
+     * Removes the new-comment notification when it was posted for share sid, for example once its
+     * comments have been read. A null sid removes it whatever share it belongs to. Returns true
+     * when the notification was cancelled, false when it belongs to another share.
+     */
+    public final boolean cancelNewCommentNotification(String sid) {
+        String shown = notifiedShareId;
+        if (sid != null && !sid.equals(shown)) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(COMMENT_NOTIFICATION_ID);
+        notifiedShareId = null;
+        Logger.log("share new comment notification cancelled: " + shown);
+        return true;
     }
 
     public final void removeHandler(Handler handler) {
